The bottom sheet that asks whether to open alarm settings or AI settings always offers both rows. For a device that has only one of the two, the screen opening the sheet must either show a row that leads nowhere or not use the sheet.

Let the opening screen say which rows apply, before the sheet opens or while it is open. Only those rows should appear. If just one applies when the sheet is asked to open, report it straight away instead of asking; if none applies, show nothing. Screens that say nothing must behave as today.

The sheet has two fixed rows. initListener wires llSettingOperationAlarm to report -1 and llSettingOperationAi to report -2, and the only thing a screen can configure through the class's own chainable API is the listener. Nothing here records whether a row makes sense for the device at hand. A screen dealing with a camera without AI functions therefore has no way to drop that row, and the best its listener can do is receive -2 and ignore it or explain itself after the tap.

What is missing is a small piece of state, one flag per row, both true from the start. With those defaults, a screen that never touches them gets both rows and the ordinary opening path. The binding is already inflated in the constructor, so the row views exist as soon as the object does. That lets me set their visibility directly when the screen states what applies, without waiting for onCreate, and the same code works when the sheet is already open.

I prefer one chainable method, setAvailableRows, that takes both answers, over one method per row. Two booleans side by side are easier to swap by mistake, and the parameter names have to guard against that. The gain is that both flags change together. If an open sheet offers only the AI row and the screen wants only the alarm row instead, separate methods called in the wrong order pass through a moment where neither is available, and the sheet closes on that intermediate state. A single call never goes through it.

Hiding the row is half of the need. A chooser with one option asks the user to confirm something that is already decided, so show should only open the window when there is a choice. I override show so that two available rows go to super.show as usual, a single one is reported to the listener immediately, and none leads to no window at all. Leaving this to each screen would mean repeating the same test, and the same -1 and -2 mapping, before every call to show.

There is a catch in overriding show: it can also be called on a sheet that is already open. If the screen withdraws a row while the sheet is up, the sheet stays open with the one remaining row, because the user is already looking at it and an unprompted jump would be startling. A further call to show in that state must not suddenly report a choice, so an open sheet always goes to super.show, whatever the flags say. Withdrawing both rows while it is open leaves nothing to tap, so that case dismisses it. Calling dismiss on a sheet that has not been opened is harmless, so the same check needs no extra condition.

The reporting itself now has two origins, a tap and show, and they must agree. Today each click handler carries its own copy of the same branch: call the listener if there is one, otherwise dismiss. I move that branch into reportChoice and let both rows and show go through it. At the same time I replace the literals with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are the same -1 and -2 that the present comment explains, so listeners comparing against either form keep working.

Take a screen that sets a listener and calls show for a camera without AI. Under the present code the sheet opens with both rows, and a tap on the AI row delivers -2. With setAvailableRows(true, false) before show, no window appears and the listener receives -1 during the call. With setAvailableRows(false, false) the listener hears nothing and no window appears. With no call to setAvailableRows, the sheet opens with both rows, and a tap on the alarm row delivers -1 exactly as before.

Some consequences are worth knowing for a screen that opts in. The listener can run inside show, before show returns, so anything it depends on has to be ready by then, and it must be set beforehand. It still receives this dialog, and its usual call to dismiss does nothing when no window was opened, which also means a dismiss listener does not fire on that path. Without a listener, a single available row produces no visible result, which matches the listener being optional.

The ownership of dismissal stays where it is: with a listener set, the class does not close the sheet on a tap, and the listener has to. Changing that while I am here would alter what existing listeners get, and the new path does not need it. The comment saying so moves to reportChoice, where the branch now lives, and the header gains a sentence on withheld rows and the immediate report.

A test should pin the defaults first: both rows visible, show opens the window, taps give -1 and -2. Then it should cover each single-row setting, checking the reported value and that isShowing is false, and the setting with no rows, checking that the listener stays silent. For the open sheet, it should withdraw one row and check that it stays up, that calling show again reports nothing, and that withdrawing the other row closes it. A swap from AI only to alarm only on an open sheet should leave it open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two rows, alarm settings and AI settings, and reports which row was
  * tapped through a DialogInterface.OnClickListener set with the chainable setListener. The binding
  * is inflated in the constructor and attached in onCreate, where the window is also stretched to
- * screen width and pinned to the bottom.
+ * screen width and pinned to the bottom. A caller can withhold either row with setAvailableRows;
+ * when a single row is left, show reports it at once instead of opening the sheet.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -27,6 +28,11 @@
      * Optional; with no listener, tapping either row only dismisses the dialog.
      */
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Which rows are offered; both are unless the caller says otherwise.
+     */
+    private boolean mAlarmAvailable = true;
+    private boolean mAiAvailable = true;
 
     public AiAlarmSettingChooseDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -34,10 +40,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses which rows are offered. May also be called while the sheet is open, which closes it
+     * when no row is left.
+     */
+    public AiAlarmSettingChooseDialog setAvailableRows(
+            boolean alarmAvailable, boolean aiAvailable) {
+        mAlarmAvailable = alarmAvailable;
+        mAiAvailable = aiAvailable;
+        binding.llSettingOperationAlarm.setVisibility(alarmAvailable ? View.VISIBLE : View.GONE);
+        binding.llSettingOperationAi.setVisibility(aiAvailable ? View.VISIBLE : View.GONE);
+        if (!alarmAvailable && !aiAvailable) {
+            dismiss();
+        }
+        return this;
+    }
+
     public AiAlarmSettingChooseDialog setListener(
             DialogInterface.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         return this;
+    }
+
+    /**
+     * Opens the sheet only when there is a choice to make: a single available row is reported to
+     * the listener at once, and with no row available nothing happens.
+     */
+    @Override
+    public void show() {
+        if (isShowing() || (mAlarmAvailable && mAiAvailable)) {
+            super.show();
+        } else if (mAlarmAvailable) {
+            reportChoice(DialogInterface.BUTTON_POSITIVE);
+        } else if (mAiAvailable) {
+            reportChoice(DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 
@@ -76,22 +113,20 @@
     }
 
     private void initListener() {
+        // The alarm row maps to positive and the AI row to negative, here and in show.
+        binding.llSettingOperationAlarm.setOnClickListener(
+                view -> reportChoice(DialogInterface.BUTTON_POSITIVE));
+        binding.llSettingOperationAi.setOnClickListener(
+                view -> reportChoice(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void reportChoice(int which) {
         // With a listener set, the dialog is not dismissed here; the listener receives this dialog
-        // and must dismiss it. The values -1 and -2 equal DialogInterface.BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE, so the alarm row maps to positive and the AI row to negative.
-        binding.llSettingOperationAlarm.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(this, -1);
-            } else {
-                dismiss();
-            }
-        });
-        binding.llSettingOperationAi.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(this, -2);
-            } else {
-                dismiss();
-            }
-        });
+        // and must dismiss it.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 }
